A terminal entry carries a name, a model and a manufacturer model, each of which may be missing, but it offers no way to find a terminal by typed text. A screen that wants to narrow a long list has to compare the raw fields itself and deal with nulls, letter case and model codes written with or without dashes.

We want terminals to be searchable by typed text, singly and as a list. Several words should narrow the result, whichever of the three fields each is in. An empty search keeps everything, and list order is preserved. Existing parcels and construction must keep working.

The entry is a plain holder today. Its constructor takes name, model, manufacturerModel and status as nullable strings that default to null, and the members around them deal with the row type and the parcel. Nothing says which of these strings identify a terminal, or how typed text should be compared with them. Any screen that narrows a list has to decide that for itself, and two screens can easily decide differently.

The naive comparison also fails on ordinary input. Take a terminal with name "North depot", model "AB-12" and no manufacturerModel. With only the raw fields available, a caller that checks whether model contains "ab12" gets false, because both the case and the dash differ. Typing "ab12 north" fails against every single field, since no field holds both words. Comparing with manufacturerModel needs a null check on top of that.

I want the rule to live on the entry, because the entry owns the three fields. The typed text is split at whitespace into words, and every word has to occur in at least one of name, model and manufacturerModel. Different words may be found in different fields. Before the comparison, both the fields and the words are reduced to their letters and digits, and the comparison ignores case. For the terminal above, the fields become "Northdepot" and "AB12", so "ab12 north" gives the words "ab12" and "north" and matches. "ab12 south" does not match, because "south" occurs in neither field.

A simpler route would be to join the three fields into one string and look for the whole typed text in it. That makes the result depend on the order of the fields, so "north ab12" and "ab12 north" would behave differently, and a word could match across the seam between two fields. Checking each word against each field separately avoids both problems and costs little for three short strings.

I leave status out of the search. It probably describes the state of a terminal rather than which terminal it is, and its possible values are not spelled out next to the constructor. Including it would let a short word pull in terminals for a reason the user may not understand. A comment at the constructor records this choice, so that somebody who adds a field later knows there is a decision to make.

Reducing text to letters and digits has a price. Spaces inside a field disappear too, so "hde" would match "North depot" across the gap between its words. Two codes that differ only in punctuation, such as "X5" and "X5+", cannot be told apart by a search. I accept both, because a search box that shows one row too many is less annoying than one that hides the row the user is looking for.

The empty cases need a clear answer. A null query, a blank one and one made only of punctuation, such as " - ", all yield no words once the empty ones are dropped, and a check over no words is true, so every terminal matches. That suits a search box the user has just cleared. A terminal whose three fields are all null matches only in that case, because any real word then has nothing to be found in.

There should be both a check for one terminal and one for a whole list. The list form splits the query once and reuses the words for every terminal, and it keeps the incoming order because it only filters. It takes terminals only, not mixed rows. The adapter casts its items with "as?" to this class, so it evidently handles other rows too, and whether a heading should stay when all its terminals are gone is a question for the screen. None of this adds a constructor parameter or a stored property, so the parcel keeps its layout and existing constructor calls still compile.

Tests should pin down the "ab12 north" and "ab12 south" cases, including the reversed word order. They should also cover a null, a blank and a punctuation-only query, a terminal with all three fields null, and a word that occurs only in status, which must not match. For the list form, one test with several matching terminals should confirm that their order is kept, and one with no match should confirm an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one terminal entry that can be sent through a Parcel and shown as a row of type 2 in a
  * multi-item list adapter. writeToParcel writes the nullable id behind a presence flag, then the
- * four strings. CREATOR reads the values back in that same order.
+ * four strings. CREATOR reads the values back in that same order. Terminals can also be checked
+ * against the text typed into a search box, one at a time with matches or as a list with filter.
  */
 package com.brasaza.gaia.search_info.model
 
@@ -15,6 +16,8 @@
 @Keep
 data class SearchVehicleKlcServiceTerminalList(
         val id: Long? = null,
+        // A search looks through name, model and manufacturerModel, which say which terminal this
+        // is; status is left out on purpose.
         val name: String? = null,
         val model: String? = null,
         val manufacturerModel: String? = null,
@@ -28,6 +31,19 @@
      */
     override fun getItemType(): Int {
         return 2
+    }
+
+    /**
+     * Tells whether this terminal fits the text typed into a search box. Each word of [query] has
+     * to occur in name, model or manufacturerModel, but different words may occur in different
+     * fields. Case and punctuation don't count, so "ab12" finds "AB-12". A query without any
+     * letter or digit fits every terminal.
+     */
+    fun matches(query: String?): Boolean = matchesAll(searchWords(query))
+
+    private fun matchesAll(words: List<String>): Boolean {
+        val texts = listOfNotNull(name, model, manufacturerModel).map { searchKey(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +64,17 @@
     }
 
     companion object {
+        // The same model code may be written with or without dashes and spaces, so only letters
+        // and digits are compared.
+        private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        // A word made of punctuation alone has an empty key and is dropped.
+        private fun searchWords(query: String?): List<String> =
+                query.orEmpty()
+                        .split(Regex("\\s+"))
+                        .map { searchKey(it) }
+                        .filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchVehicleKlcServiceTerminalList> =
                 object : Parcelable.Creator<SearchVehicleKlcServiceTerminalList> {
@@ -70,5 +97,18 @@
                     override fun newArray(size: Int): Array<SearchVehicleKlcServiceTerminalList?> =
                             kotlin.arrayOfNulls(size)
                 }
+
+        /**
+         * Returns those of [terminals] that fit [query] by the rules of [matches], in the order
+         * they came in.
+         */
+        fun filter(
+                terminals: List<SearchVehicleKlcServiceTerminalList>,
+                query: String?
+        ): List<SearchVehicleKlcServiceTerminalList> {
+            // The words are the same for every terminal, so the query is split only once.
+            val words = searchWords(query)
+            return terminals.filter { it.matchesAll(words) }
+        }
     }
 }
